The tag searcher still uses several dated, verbose idioms, which makes a small class harder to read than it should be. The combo box model update runs through an anonymous Runnable. The tag array is pre-sized by hand. The layout uses the obsolete string-keyed form of add. The tag match is a hand-written loop. The chain that reads the editor text is repeated in five places. Please bring these up to current Java and Swing style. Matching, the description text, copies, saved settings and layout must behave exactly as before.

This class builds a small panel: a label and an editable combo box whose items are the known tags, most frequent first. A receipt matches when any of its tags contains the editor text, ignoring case. The logic is simple, but the code around it is written in a style that hides it.

The most obvious case is setComboboxData. It allocates a String array of data.size() and passes it to toArray. Then it reassigns the same variable to the result. The model swap is then wrapped in an anonymous Runnable with @Override and an explicit run method, just to move two statements onto the event thread. A lambda passed to SwingUtilities.invokeLater says the same thing with three fewer lines of ceremony. The model variable is assigned once, so it is effectively final and the lambda can capture it. The array can be built with toArray(new String[0]) in one declaration, which is the usual idiom for typed collection-to-array conversion. The pre-sized array brings no benefit here. The getObjects result is probably a standard collection, since it already accepts the typed toArray overload.

The comments inside the Runnable about the editor text becoming the new model's selection still hold, so I keep them unchanged inside the lambda body. The comment about UI work on the UI thread also stays. The call is still deferred through invokeLater, so threading does not change.

In createComponentTree, the panel uses add("West", ...) and add("Center", ...). That is the old string-first form from the earliest AWT days. The container documentation steers people toward add(component, constraints) with the BorderLayout constants. The class already imports BorderLayout, so BorderLayout.WEST and BorderLayout.CENTER are available without a new import. BorderLayout maps both forms to the same regions, so the label stays on the left and the combo box fills the rest.

The repeated expression inputSearchText.getEditor().getItem().toString() is the next problem. It appears in selectReceipt, getDescription, getCopy and getSearcherSettings. Every one of them means "the text the user sees in the box". A private helper, getEditorText, names that meaning once. The other sites then read as intent rather than plumbing.

I deliberately leave the one call in setComboboxData as getEditor().getItem() without toString. There the raw item is handed to setSelectedItem as an Object. Routing it through the helper would add a toString call that is not there today. Keeping that single spot as it is avoids any behaviour shift. The setItem calls on the editor in getCopy and putSearcherSettings are writes, not reads, so they also stay as they are.

In selectReceipt, the nesting is instanceof check, then cast, then local collection, then for loop with an early return. I can flatten it. If r is not an AbstractReceipt, the method returns false straight away. Otherwise it streams the tags and returns anyMatch with the same predicate: tag is not null and StringUtils.containsIgnoreCase(tag, searchText). The predicate reads the searchText field, which a lambda may capture freely. The field is still assigned from the editor text as the first statement. That matters because the assignment is a side effect that getCopy later copies into the duplicate searcher.

I considered the newer instanceof pattern-binding syntax instead of the explicit cast. Nothing else in the file suggests the language level is high enough for it, and the method reference in the constructor only proves lambdas are available. So I keep a plain cast. For the same reason I stay with a stream over the Collection rather than reaching for anything beyond the standard library and the commons-lang3 StringUtils the class already uses.

The comments about null tags being skipped and an empty search text matching any tagged receipt still describe the predicate exactly. I move them next to the stream call. The Collection import is still used by the local taglist variable. No import is removed and none is added.

Some examples, the same under both versions. A receipt tagged "Büro", null and "Reise", with the editor holding "rei": the old loop fails on "Büro", skips the null and returns true on "Reise". anyMatch evaluates the same predicate in the same order and also returns true. With editor text "" and tags containing "x", containsIgnoreCase of any string with the empty string is true, so both return true. With an empty tag collection the loop never runs and returns false, and anyMatch on an empty stream is false as well. A Receipt that is not an AbstractReceipt returns false in both forms.

getDescription must produce the same string: the parent description, the tags title, a space, the "contains" label, a space and the editor text in quotes. Only the source of the editor text changes, from the inline chain to the helper, which evaluates the identical expression. getSearcherSettings still stores the editor text under the "text" attribute, so saved searches keep their stored format. getCopy still sets the copy's editor to this searcher's editor text, copies searchText and copies the inversion flag.

One edge case is the editor item being null, where toString would throw. The old code already calls toString on it in each of these places, and the helper does the same. So the failure mode, if it can happen at all, is unchanged rather than newly introduced. I do not add a null guard, because that would quietly change behaviour and is not what this cleanup is for.

A test should pin down the matching cases above: a mixed list with a null tag, the empty search text, an empty tag list and a non-AbstractReceipt receipt. It should check that selectReceipt updates the copied searchText via getCopy. It should also check that getSearcherSettings followed by putSearcherSettings round-trips the editor text unchanged. A quick layout check that the label sits in the west region and the box in the centre would confirm the constraint change.

@@ -45,19 +45,15 @@
 	}
 
 	private void setComboboxData (ObjectCounter<String> data) {
-		String[] items = new String[data.size()];
 		// Tags are listed most frequent first.
-		items = data.getObjects(ObjectCounter.SortOrder.DESCENDING).toArray(items);
+		String[] items = data.getObjects(ObjectCounter.SortOrder.DESCENDING).toArray(new String[0]);
 		ComboBoxModel<String> model = new DefaultComboBoxModel<>(items);
 		// All UI modifications must be done in the UI thread!
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The editor text (typed or restored) becomes the new model's selection, so the
-				// model swap does not replace it with the first tag.
-				model.setSelectedItem(inputSearchText.getEditor().getItem());
-				inputSearchText.setModel(model);
-			}
+		SwingUtilities.invokeLater(() -> {
+			// The editor text (typed or restored) becomes the new model's selection, so the
+			// model swap does not replace it with the first tag.
+			model.setSelectedItem(inputSearchText.getEditor().getItem());
+			inputSearchText.setModel(model);
 		});
 	}
 
@@ -71,8 +67,8 @@
 		inputSearchText.setMinimumSize(new Dimension(150, 10));
 
 		setLayout(new BorderLayout(10, 0));
-		add("West", new JLabel(TextPool.getString("labelSearchContainsPlural")));
-		add("Center", inputSearchText);
+		add(new JLabel(TextPool.getString("labelSearchContainsPlural")), BorderLayout.WEST);
+		add(inputSearchText, BorderLayout.CENTER);
 	}
 
 	/**
@@ -84,24 +80,31 @@
 	@Override
 	public boolean selectReceipt(Receipt r) {
 		// The method will return true if at least one tag contains the searched string.
-		searchText = inputSearchText.getEditor().getItem().toString();
-		if (r instanceof AbstractReceipt) {
-			AbstractReceipt receipt = (AbstractReceipt)r;
-			Collection<String> taglist = receipt.getTags();
-			for (String tag : taglist) {
-				// Null tags are skipped. An empty search text matches any receipt that has at
-				// least one tag.
-				if (tag != null && StringUtils.containsIgnoreCase(tag, searchText))
-					return true;
-			}
-		}
-		return false;
+		searchText = getEditorText();
+		if (!(r instanceof AbstractReceipt))
+			return false;
+		Collection<String> taglist = ((AbstractReceipt)r).getTags();
+		// Null tags are skipped. An empty search text matches any receipt that has at
+		// least one tag.
+		return taglist.stream()
+			.anyMatch(tag -> tag != null && StringUtils.containsIgnoreCase(tag, searchText));
+	}
+
+	/**
+	 * Returns the text currently shown in the editor of the search combo box. This is the
+	 * text the user typed or that was restored from the settings, not necessarily one of the
+	 * listed tags.
+	 *
+	 * @return the editor text
+	 */
+	private String getEditorText() {
+		return inputSearchText.getEditor().getItem().toString();
 	}
 
 	@Override
 	public String getDescription(LocalizationManager localizationManager) {
 		return super.getDescription(localizationManager) + TextPool.getString("titleTags") 
-			+ " " + TextPool.getString("labelSearchContainsPlural") + " \"" + inputSearchText.getEditor().getItem().toString() + "\"";
+			+ " " + TextPool.getString("labelSearchContainsPlural") + " \"" + getEditorText() + "\"";
 	}
 
 	@Override
@@ -113,7 +116,7 @@
 		TagsReceiptSearcher result = new TagsReceiptSearcher(getDataCenter());
 		// The editor text is copied, not the item list; the copy loads its own tag list from the
 		// data center.
-		result.inputSearchText.getEditor().setItem(inputSearchText.getEditor().getItem().toString());
+		result.inputSearchText.getEditor().setItem(getEditorText());
 		result.searchText = searchText;
 		result.setInverted(isInverted());
 		return result;
@@ -122,7 +125,7 @@
 	@Override
 	public Map<String, String> getSearcherSettings() {
 		Map<String, String> result = super.getSearcherSettings();
-		result.put(ATTRIBUTE_TEXT, inputSearchText.getEditor().getItem().toString());
+		result.put(ATTRIBUTE_TEXT, getEditorText());
 		return result;
 	}
 
